Each loading event carries the moment it is sent, so when the flow reports the loading status more than once for the same generation index, every later event carries a newer time. Anything that measures elapsed time from the event starts again from zero, although the image has been loading all along.

Within one collection, loading events for the same generation index should keep the time of the first one sent. Once an error is reported for that index, the next loading event should carry a fresh time. When events are sent, and for which index, should stay as it is.

In the loading branch, the collector works out a generation index and then sends `LoadingEvent(generationIndex, System.currentTimeMillis())`. The second argument is read from the clock on every item that passes the batch and `generationStatus` check. Nothing in the collector remembers that an earlier item already announced the same index, so the time describes the latest status item and not the start of the loading. The receiver of the event probably uses that time to show progress or elapsed time, and then each repeated status sets it back.

The collector is the right place to fix this, because it sees the items of a flow in order and already resolves the index that the event is about. The view model creates a new `FlowSuccessCollector` for each `collect` call, so state held in the collector lives exactly as long as one collection. A map from generation index to start time, `loadingStartTimes`, therefore needs no reset between batches. Keeping the times in the view model would need such a reset, or a key that also contains the batch.

One remembered time for the whole collector would be simpler, but the event is addressed to an index. If index 1 starts loading and index 2 follows three seconds later, index 2 would then appear to have been loading for three seconds already. Another way is to send only the first event and suppress the repeats. That would change how many events the receiver gets, and a receiver that missed or replaced the first event would have nothing to restore it from. Repeating the event with a stable time is the smaller change in behaviour.

Take two loading items with `generationIndex` 2 that arrive when the clock reads 1000 and 4000, both for the current batch and with no generation running. The present lines send `LoadingEvent(2, 1000)` and then `LoadingEvent(2, 4000)`. With `getOrPut` on the map, the first item stores 1000 under key 2 and the second item reads it back, so both events are `LoadingEvent(2, 1000)`. A loading item for index 3 at 4000 still gets 4000, because it has its own key.

The key has to be the resolved index and not the raw field. An item whose `generationIndex` is 0 falls back to the first preview's index, or to 0 if there is no preview. If the first preview has index 2, such an item shares its time with items that carry index 2 explicitly, which matches the index in the event. If the fallback changes between two items, the event names a different index, and that index gets its own time.

An error needs separate treatment. When an attempt fails and the same flow later reports loading for that index again, this is a new attempt, and the old time would overstate it. So any item with an error removes the entry for its index. Continuing the example, an error for index 2 followed by a loading item at 7000 gives `LoadingEvent(2, 7000)`. The removal needs the same fallback rule, so I move the index lookup into `resolveGenerationIndex` and use it in both places. I do the removal before the remaining handling of the item, because the fallback reads `uiState.value.images`, and updating the image may replace the very preview that the lookup depends on.

I do not remove the entry when an image succeeds. Several images may share one generation index, and this still has to be checked. If they do, the first finished image would restart the time for those still loading. If they do not, the leftover entry costs one small map slot until the collection ends. With a shared index an error still restarts the time for the other images, which I accept, since a retry with an old time seems worse.

The time starts with the first event actually sent. Items held back by the batch or `generationStatus` check leave the map alone, so that condition keeps its meaning. Repeated events can now be equal in both values. If `sendEvent` delivers through something that drops equal values, the second event disappears, but it carries nothing new. The map needs no locking, because a flow calls `emit` sequentially.

A test should feed two loading items for one index with a short real pause between them and check that both events carry the same time, since the clock is read directly and virtual test time does not move it. Further cases should cover a second index with its own time, an item with index 0 that falls back to a preview, and a later time after an error. A last case should check that a stale batch still sends no event.

@@ -2,7 +2,8 @@
  * Routes each image and optional error from a generation flow to the view model. Status -2 with no
  * error may send a loading event; status -1 previews with no error send a state selector after one
  * second. Any other pair either updates the image directly or is handed to the background success
- * handler, and its error is reported afterwards.
+ * handler, and its error is reported afterwards. Loading events for the same generation index keep
+ * the time of the first one sent, until an error ends that attempt.
  */
 package com.daltarel.freepik.features.tti.presentation.ui
 
@@ -21,6 +22,10 @@
   private val viewModel: ImageGeneratorFragmentViewModel
 ) : FlowCollector<Pair<ImageItem, ErrorInfo?>> {
 
+  // Time of the first loading event sent for each generation index. Every collection gets its own
+  // collector, so the times do not carry over to another batch.
+  private val loadingStartTimes = mutableMapOf<Int, Long>()
+
   override suspend fun emit(value: Pair<ImageItem, ErrorInfo?>) {
     handleFlowItem(value)
   }
@@ -33,17 +38,12 @@
         // The event is sent only for the current batch while no generation is running, so a stale
         // batch stays silent.
         if (batch == viewModel.currentBatch && viewModel.uiState.value.generationStatus !is GenerationStatus.GeneratingStatus) {
-          // Example: a generationIndex of 0 falls back to the first preview's index, or to 0 if no
-          // preview is shown.
-          val generationIndex = imageItem.generationIndex
-            .takeIf { it > 0 }
-            ?: viewModel.uiState.value.images
-              .filterIsInstance<ImageItem>()
-              .firstOrNull { it.isPreview }
-              ?.generationIndex
-              ?: 0
+          val generationIndex = resolveGenerationIndex(imageItem)
+          // A repeated loading status keeps the time of the first event for its index, so that the
+          // elapsed time does not start again.
+          val startedAt = loadingStartTimes.getOrPut(generationIndex) { System.currentTimeMillis() }
 
-          viewModel.sendEvent(LoadingEvent(generationIndex, System.currentTimeMillis()))
+          viewModel.sendEvent(LoadingEvent(generationIndex, startedAt))
         }
         return
       }
@@ -53,6 +53,12 @@
         viewModel.sendEvent(StateSelectors(8.toByte()))
         return
       }
+    }
+
+    // An error ends the attempt, so the next loading event for this index gets a new time. The index
+    // is resolved before the image list can change, because the fallback reads that list.
+    if (error != null) {
+      loadingStartTimes.remove(resolveGenerationIndex(imageItem))
     }
 
     if (!viewModel.uiState.value.isFirstImageShown) viewModel.sendEvent(PropertySelector(7.toByte()))
@@ -77,4 +83,16 @@
     }
   }
 
+  // Example: a generationIndex of 0 falls back to the first preview's index, or to 0 if no preview
+  // is shown.
+  private fun resolveGenerationIndex(imageItem: ImageItem): Int {
+    return imageItem.generationIndex
+      .takeIf { it > 0 }
+      ?: viewModel.uiState.value.images
+        .filterIsInstance<ImageItem>()
+        .firstOrNull { it.isPreview }
+        ?.generationIndex
+      ?: 0
+  }
+
 }
